The fragment with the follow and recommend feeds always opens on recommend, and a host that creates it has no way to ask for the follow feed instead. Let the code that creates the fragment choose which of the two feeds is selected first, and reject an index that matches neither. Creating the fragment the plain way must still open on recommend, and curPage must match the selected feed from the start.

The start feed is hard-coded. After setupWithViewPager the code calls getTabAt(1).select() and then sets curPage = 1, so every instance opens on recommend. A host that wants to send the user to the follow feed cannot express that when it creates the fragment. Writing to the public curPage from outside does not help either: the assignment moves no tab, and this setup code overwrites the value with 1 anyway.

I read the start index from the fragment arguments and add a newInstance factory in the companion that fills them. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. A settable property on the instance has a similar weakness, because it falls back to its default when the fragment is recreated. Arguments are saved and restored with the fragment, and TikTokFragment() stays valid for MainFragment and MainFragment2, which both create it that way.

The tab selection and curPage must come from the same value. The tab is selected before the page change listener is added, so onPageSelected does not set curPage for the first page, and the explicit assignment has to stay. RecommendWorkFragment and MainFragment2 both compare curPage with 1, so a fragment that opens on follow with curPage still at 1 would make them treat recommend as the visible feed. With plain TikTokFragment() the arguments are null, the start index falls back to PAGE_RECOMMEND, and the result is getTabAt(1) and curPage 1, as today. With newInstance(PAGE_FOLLOW) the new lines select getTabAt(0) and set curPage to 0, a start that the present lines cannot produce.

An index such as 2 has no tab behind it, so getTabAt would probably return null and the failure would surface only during view setup, far from the caller's mistake. I therefore check the index in newInstance with require, which throws an IllegalArgumentException at the call. Opening on follow posts no PauseVideoEvent, just as opening on recommend posts none today, because the listener is not attached yet. Whether the follow feed starts playback by itself in that case still has to be checked in FollowFragment. The file header and the comment on the fragment order both describe a fixed start on recommend or mention getTabAt(1), so they need new wording.

A test should pin down three cases. The no-argument constructor ends with the recommend tab selected and curPage equal to 1. newInstance(PAGE_FOLLOW) ends with the follow tab selected and curPage equal to 0, even if curPage was 1 beforehand from an earlier instance. newInstance(2) throws before any fragment is returned. It is also worth swiping to recommend after a start on follow, to confirm that curPage then becomes 1 through the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows two child video feeds, follow and recommend, in a ViewPager with an XTabLayout header and
- * a search icon. The recommend page is selected on start and its index is kept in the static
+ * a search icon. The recommend page is selected on start unless newInstance asks for the other
+ * feed, and the index of the selected page is kept in the static
  * curPage, which MainFragment2's bottom bar reads. Each later page change updates curPage and
  * posts a PauseVideoEvent on the RxBus, with flags that depend on which feed is now visible.
  */
 package com.prireno.mxn.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -36,6 +38,26 @@
          * so other classes can read it without an instance.
          */
         var curPage = 1
+
+        const val PAGE_FOLLOW = 0
+        const val PAGE_RECOMMEND = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment with the given feed selected first, either PAGE_FOLLOW or
+         * PAGE_RECOMMEND. The plain constructor starts on PAGE_RECOMMEND.
+         */
+        fun newInstance(startPage: Int): TikTokFragment {
+            require(startPage == PAGE_FOLLOW || startPage == PAGE_RECOMMEND) {
+                "Unknown start page: $startPage"
+            }
+            return TikTokFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -48,7 +70,7 @@
 
     /**
      * The fragment order matches the tab titles: index 0 is follow and index 1 is recommend.
-     * getTabAt(1) and the position checks below rely on this order.
+     * PAGE_FOLLOW, PAGE_RECOMMEND and the position checks below rely on this order.
      */
     private fun setFragments() {
         followFragment = FollowFragment()
@@ -63,10 +85,11 @@
         pagerAdapter = CommPagerAdapter(childFragmentManager, fragments, tabs)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         requireView().findViewById<XTabLayout>(R.id.tabTitle).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        // The recommend tab is selected before the listener is added, so onPageSelected does not
-        // fire for it. curPage is set to 1 here to match.
-        requireView().findViewById<XTabLayout>(R.id.tabTitle).getTabAt(1).select()
-        curPage = 1
+        // The start tab is selected before the listener is added, so onPageSelected does not
+        // fire for it. curPage is set to the same index here to match.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND
+        requireView().findViewById<XTabLayout>(R.id.tabTitle).getTabAt(startPage).select()
+        curPage = startPage
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
